transformXml builds broken DOCTYPE declarations when an entity's text contains a double quote or a percent sign. For example, `<entity name="q">say "hi"</entity>` or a text like "50 %" is legal as element content. After the move into the DOCTYPE, the document can no longer be parsed. Entity texts should reach the parser unchanged, whatever quotes or percent signs they hold.

Today transformXml collects each entity's text from between the closing `">` of the entity tag and the next `</entity>`. It puts that text verbatim inside a double-quoted literal: `"<!ENTITY " + name + " \"" + text +"\">"`. Inside element content a double quote is harmless, so the stored form is well formed. Inside an EntityValue literal the grammar allows neither the delimiting quote nor a bare percent sign, because `%` must begin a parameter-entity reference. Parameter-entity references are not allowed within markup declarations in the internal subset anyway. The DOCTYPE we produce is therefore malformed as soon as a text contains either character.

Two examples. `<entity name="q">say "hi"</entity>` currently yields `<!ENTITY q "say "hi"">`, and the literal ends after "say ". `<entity name="p">50 %</entity>` yields `<!ENTITY p "50 %">`, which a parser rejects at the percent sign. After the fix they become `<!ENTITY q "say &#34;hi&#34;">` and `<!ENTITY p "50 &#37;">`. Character references in an entity value are expanded when the declaration is read, so the replacement texts are exactly `say "hi"` and `50 %`. Those are the values the entity elements held before the transformation.

I write the text through a small private helper that rewrites just these two characters as numeric character references. I considered switching the delimiter to a single quote when the text holds a double quote. That does nothing for `%`, and it still fails when a text holds both quote kinds, so escaping is simpler and always works. I leave `&` alone on purpose. Text that is legal element content already has its ampersands as references, and general entity references are passed through unexpanded in an entity value. They are then expanded when the entity is used, just as they were in the element. Escaping `&` would double-escape such texts. Names are not touched. The log line still records the raw text as read, which is easier to compare against the database form.

Texts without `"` or `%` come out character for character as before. The `<entity name="a">b</entity>` example in the closing comment still produces `<!ENTITY a "b">`. The early return for input without entities is unaffected, and so are the declaration, entitiesList cutting and the assembly of the result. The comment above the loop says the text T goes in as `"T"`, so I note there that quotes and percent signs are escaped. The only caller passes the description XML straight through transformXml, and it probably parses the result afterwards. For that caller, documents that used to fail to parse now parse, and nothing else changes.

A test should cover an entity whose text contains double quotes and one with a percent sign. It should check the exact DOCTYPE string. It should also parse the result with a DOM builder and check that expanding the entity gives back the original text. A plain text must still give an identical output.

@@ -313,7 +313,8 @@
         int endent = 0;
         
         // Each entity element with name N and text T becomes <!ENTITY N "T"> inside a DOCTYPE for
-        // the form root element.
+        // the form root element; double quotes and percent signs in T are written as &#34; and
+        // &#37;, which the parser expands back to the original text.
         entity = "\n<!DOCTYPE form [";
         for(int index = 0; index <oldxml.length(); index+= MyXMLFactory.TAG_ENTITY.length()) {
             
@@ -338,7 +339,7 @@
             Log.writeLog("myentity>"+name+", text="+text);
 
             citac_entit++;
-            entity = entity + "<!ENTITY " + name + " \"" + text +"\">";
+            entity = entity + "<!ENTITY " + name + " \"" + escapeEntityValue(text) +"\">";
         }   
         
         entity += "]>\n";
@@ -363,4 +364,23 @@
 
         return newxml;
     }
+    
+    /**
+     * Pripravi text entity pro zapis do DOCTYPE.
+     * Uvozovky a znak % nejsou v hodnote entity povoleny, proto se zapisi
+     * jako znakove reference, ktere parser rozvine zpet na puvodni text.
+     */
+    private static String escapeEntityValue(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"')
+                sb.append("&#34;");
+            else if(c == '%')
+                sb.append("&#37;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
